A text node in the logic view grows sideways without limit: a long line with no line break makes the box as wide as the whole line, so a single sentence can produce a node that runs far across the canvas. Lines after the first are also cut off at the box edge rather than kept readable. Text nodes should wrap long lines onto further lines at word boundaries once they pass a sensible maximum width. The box height should grow to fit, and the drawn lines should match the lines that were measured. Explicit line breaks must keep working as they do now.

Today the node's size comes from updateTextWidthAndHeight(String). It walks the text by searching for '\n'. For each piece it measures fm.stringWidth plus 2 px of padding and keeps the widest one as textWidth, and it counts numberOfLines as the newline count plus one. The only clamp is from below: textWidth is never less than NODE_WIDTH, which is 80. Nothing caps it from above, so the node's width is simply the width of its widest explicit line. One long sentence typed without a line break yields one very wide box.

Drawing has its own copy of the same loop. drawText searches the owner's getText() for '\n', cuts out each piece, and hands it to drawString. The first piece is centered and not fitted. Later pieces are fitted, so they get cut off, because they start at the left edge plus LEFT_MARGIN plus 2 and may only use the device width minus the right margin. The loop is bounded by textLength, a field left over from the last measurement, but the measured text is getFormattedText() while the drawn text is getText(). The two loops only agree because those two strings happen to match. Nothing ties them together.

What I want is word wrapping inside the node. A line wider than a fixed maximum is split at spaces into several lines, and the box takes its width from the widest resulting line and its height from the number of resulting lines. A single word still wider than the maximum gets broken between characters so that no single line can push the box out again. Explicit newlines keep starting new lines exactly as they do now.

The key design decision is to have exactly one place that turns a string into lines, and to use it from both the measuring side and the drawing side. If I wrapped only in updateTextWidthAndHeight, the box would be sized for several short lines while drawText still drew the single long line and fitted it down to the box width. That is worse than today. So I introduce one helper that takes the text and a FontMetrics and returns the list of lines. Measurement iterates that list to find textWidth and longestLine and takes numberOfLines from its size. drawText iterates the same list instead of its own indexOf loop.

Wrapping depends on the font, so both sides must use the same metrics. Measurement uses getFont() as it stands. drawText switches to a 10-point derived font before drawing, because drawString reads getFont(). If I wrapped in drawText with the 10-point metrics, the break points could differ from the measured ones and the line count might not match the box height. So in drawText I build the FontMetrics from oldFont, before the 10-point font is set, and wrap with that. The box was sized from those lines, and those are the lines that get drawn. The smaller drawing font only leaves a little slack.

The maximum is a new public constant beside NODE_WIDTH and the margins, in the same units as textWidth, because the helper compares the padded line width against it just as the existing code compares textWidth against NODE_WIDTH. I pick 240, three times the minimum node width. That is wide enough that ordinary short annotations are untouched, but a full sentence wraps. Keeping the padding in one small helper for the line width means the "+2" stays in a single spot, and the wrap test and the textWidth computation cannot drift apart.

The wrapping rule works per explicit line. A line that already fits is kept whole, so text that fits today is split exactly as before. A line that does not fit is split on single spaces with a limit of -1, so runs of spaces and trailing spaces survive as empty words. Words are appended with a joining space while the candidate still fits. When a candidate overflows, the current line is emitted and the word starts a new line. If that word alone is still wider than the maximum, the longest prefix that fits is emitted (at least one character, so the loop always progresses), and the rest carries on. An empty word that falls right after a break is dropped rather than starting the next line with a stray space. The space at a break point is consumed, which is the usual behaviour for wrapped text.

Edge cases need care so that the existing counts do not change. For empty text the current code sets numberOfLines to 1, keeps textWidth at 0 until the NODE_WIDTH clamp lifts it to 80, and sets textHeight to 0 through the isEmpty branch. The helper returns an empty list for empty text, so I take numberOfLines as the maximum of 1 and the list size. That keeps 1. The empty list also means drawText draws nothing for empty text, which matches "Empty text draws no lines" in the existing comment. For "a\n" the present loop yields "a" and "" and counts two lines. Splitting on "\n" with limit -1 gives the same two entries, so the count stays 2, and drawText still draws "a" and then an empty line. A null text in drawText would have thrown at text.indexOf whenever textLength was positive. The helper returns no lines for null, so drawing just stops.

Here is a concrete case. Take the text "Check input range before sending the request to the controller" under a font where the whole line measures 398 px, so the padded width is 400. Today numberOfLines is 1, textWidth is 400, and textHeight is lineHeight minus the leading. The box is 400 wide, and the line is drawn centered across it. With the change, 400 exceeds 240, so the line wraps at spaces into perhaps three lines, each with a padded width of at most 240. textWidth becomes the widest of those, numberOfLines becomes 3, and textHeight becomes three line heights minus the leading. With line height 15 and leading 1 that is 44, as the existing comment on that formula notes. drawText then centers the first wrapped line and draws the other two left-aligned below it.

A short text like "Start" is unaffected. Its padded width is far below 240, so it stays one line. textWidth is raised to 80 by the existing clamp, and the box is exactly what it is today.

The field textLength is still assigned in updateTextWidthAndHeight after the font and owner checks. It may have readers elsewhere, so its comment stays true. drawText no longer reads it, so I update the comment above the drawing loop: lines now come from wrapping the node's own text rather than from a cached length. The loop's locals index and lastIndex go away because nothing uses them any more. The class Javadoc currently says later lines are truncated to fit, so I amend it to say long lines are wrapped at the maximum width first. The comment about lines being newline count plus one gets a clause noting that wrapped lines add to the count.

The helper needs java.util.List and java.util.ArrayList, both standard, so those imports are added. Everything else it calls, FontMetrics.stringWidth and Toolkit.getFontMetrics, is already used in this class the same way. The public getters getTextWidth, getTextHeight, getNumberOfLines and getLongestLine keep their signatures. They now report wrapped figures, which is the point. JCNode type-checks this UI class and JCGraph refers to it by class literal, and neither depends on the internals that change.

A test should pin down several things. Text whose lines fit gives exactly today's numberOfLines, textWidth and longestLine, including "" (1 line, width 80, height 0) and "a\n" (2 lines). A long multi-word line yields more than one line, with every padded line width at most the maximum and the words in their original order. A single overlong word is broken into pieces that rejoin to the original word. Finally, the lines drawText iterates equal the lines measured for the same text and font.

Performance is not a concern. Character breaking rescans prefixes, but it only runs for single words wider than 240, and node labels are short.

@@ -12,10 +12,13 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Free-text node whose box is resized to fit multi-line text. The first line is centered; later
- * lines are left-aligned and truncated to fit.
+ * Free-text node whose box is resized to fit multi-line text. Lines wider than MAX_TEXT_WIDTH are
+ * wrapped at spaces first. The first line is centered; later lines are left-aligned and truncated
+ * to fit.
  */
 public class JCTextNodeUI extends JCPolygonNodeUI {
 	
@@ -36,6 +39,8 @@
 	public static final double RIGHT_MARGIN = 4;
 	public static final double TOP_HEIGHT = 11;
 	public static final double BOTTOM_HEIGHT = 11;
+	/** Widest a line may measure (with its padding) before it is wrapped onto the next line. */
+	public static final double MAX_TEXT_WIDTH = 240;
 
 	public void draw(TSEGraphics graphics) {
 		// Resize node according to text that is drawn
@@ -81,6 +86,9 @@
 	public void drawText(TSEGraphics graphics) {
 		// Set the font to be 10 Points.
 		TSEFont oldFont = getFont();
+		// Lines are wrapped with the metrics of the font the box was measured with, so the drawn
+		// lines match the measured ones.
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(oldFont.getFont());
 		// drawString reads getFont(), so the 10-point font must be set first; the old font is
 		// restored at the end.
 		setFont(new TSEFont(oldFont.getFont().deriveFont(Font.PLAIN, 10.0F)));
@@ -97,20 +105,10 @@
 		boolean fitTitle = false;
 		double leftX = getOwnerJCNode().getCenterX();
 		double topY = getOwnerJCNode().getTop() - 5.5; 
-		int lastIndex = 0;
-		int index = 0;
-	
-		// textLength comes from the measurement in resizeToFitText, which draw calls first. Empty
+
+		// Lines are split and wrapped the same way updateTextWidthAndHeight measures them. Empty
 		// text draws no lines.
-		while (index < textLength) {
-
-			index = text.indexOf('\n', lastIndex);
-			if (index == -1)
-				index = textLength;
-			
-			String currentLine = text.substring(lastIndex, index );
-			lastIndex = index + 1;
-
+		for (String currentLine : splitIntoLines(text, fm)) {
 			// The first line is centered, not fitted, and uses the full width. Later lines start
 			// at left + margin + 2 and are fitted to the width minus the right margin.
 			drawString(graphics, currentLine, leftX, topY, fitTitle, centerText, maxWidth);
@@ -164,26 +162,18 @@
 
 		// Do longest line first to correctly set the outputWidth
 		//
+		// Lines are newline count plus one, so "a\n" counts as two lines, the second empty; a line
+		// wider than MAX_TEXT_WIDTH counts as the wrapped lines it is split into.
+		List<String> lines = splitIntoLines(text, fm);
 		longestLine = "";
 		textWidth = 0;
-		numberOfLines = 1;
-		int index = 0;
-		int lastIndex = 0;
-		// Lines are newline count plus one, so "a\n" counts as two lines, the second empty.
-		while (index < textLength) {
-			index = text.indexOf('\n', lastIndex);
-			if (index == -1)
-				index = textLength;
-			else
-				numberOfLines++;
-			String currentLine = text.substring(lastIndex, index );
-			// Adds 2 px of padding to each line's width.
-			int width = fm.stringWidth(currentLine)+2;
+		numberOfLines = Math.max(1, lines.size());
+		for (String currentLine : lines) {
+			int width = lineWidth(fm, currentLine);
 			if (width > textWidth) {
 				textWidth  = width;
 				longestLine = currentLine;
 			}
-			lastIndex = index + 1;
 		}
 
 		// Never narrower than NODE_WIDTH (80).
@@ -200,6 +190,56 @@
 		return;
 	}
 
+	/**
+	 * Splits the text into the lines that are measured and drawn. Each newline starts a new line,
+	 * and a line wider than MAX_TEXT_WIDTH is wrapped at spaces; a single word that is still too
+	 * wide is broken between characters. Empty or null text gives no lines.
+	 */
+	List<String> splitIntoLines(String text, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			if (lineWidth(fm, paragraph) <= MAX_TEXT_WIDTH) {
+				lines.add(paragraph);
+				continue;
+			}
+			String current = null;
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = (current == null) ? word : current + " " + word;
+				if (lineWidth(fm, candidate) <= MAX_TEXT_WIDTH) {
+					current = candidate;
+					continue;
+				}
+				if (current != null) {
+					lines.add(current);
+				}
+				// A space at the break point is dropped instead of starting the next line.
+				current = word.isEmpty() ? null : word;
+				// Break a word that is too wide on its own between characters.
+				while (current != null && current.length() > 1
+						&& lineWidth(fm, current) > MAX_TEXT_WIDTH) {
+					int cut = current.length() - 1;
+					while (cut > 1 && lineWidth(fm, current.substring(0, cut)) > MAX_TEXT_WIDTH) {
+						cut--;
+					}
+					lines.add(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			if (current != null) {
+				lines.add(current);
+			}
+		}
+		return lines;
+	}
+
+	private static int lineWidth(FontMetrics fm, String line) {
+		// Adds 2 px of padding to each line's width.
+		return fm.stringWidth(line) + 2;
+	}
+
 	public int getLineHeight() {
 		return lineHeight;
 	}
